When someone with whom we already have a conversation becomes a friend, or when a friend's type changes through command 121, the stored conversation row is written but the list on screen is never told. It keeps showing the old entry until something else refreshes it. The shown list should follow the stored row in both cases: a new-friend greeting brings the existing conversation to the top once, showing what was just stored, and a type change shows in place without reordering. The rules for counting unread messages and avoiding duplicate entries, now repeated in every message branch, should be stated once, with their results unchanged.

The receiver has two jobs for every command that touches a conversation: write the stored row, then make the list on screen agree with it. The message branches do both. The new-friend branch and the command 121 branch do only the first in some cases, and that is the gap I want to close.

In the new-friend branch the list work sits under `if (chatInfo == null)`. The conversation row is read at the start, and only when there was none does the freshly built `newChatInfo` go to index 0 and the list get refreshed. When a conversation already exists, nothing happens to the list at all, and the comment there says so outright: an existing row keeps its place.

In the 121 branch the mapping is applied to `chatInfo`, so 666 becomes 333 and everything else becomes 6, and `ChatInfosDao.updateChatinfo2` saves it. Then the intent is aborted. No line in that stretch looks at the list or calls `updates`. Even if the entry in the list happens to be the same object as the stored one, nobody asks the screen to redraw it.

Take a shown list of A, B and C, where C is a stranger we have already talked to. C now becomes a friend. Under the present lines the list stays A, B, C with C's old entry. Under the new lines C's old entry is taken out and the new row goes to index 0, giving C, A, B, followed by a refresh. If C is not in the shown list for some reason, nothing is taken out and the new row is still placed first.

For 121, suppose the conversation sits at position 2 with a stored type of 666. Today the row is saved with 333 and the list is left alone. With the change, position 2 is found first, the row is saved with 333, and that same position then holds the updated row and the list is refreshed. A stored 1 goes the same way and ends as 6.

The two cases deserve different placement. A greeting is a new message, so moving the conversation up is what a reader expects, and it matches what the branch already does for a conversation that did not exist. A type change is not a message, so moving the row would look as if the other side had written something. That is why I use `set` at the found position there.

In the 121 branch I look up the position before changing the type. `indexOf` relies on the entity's notion of equality, and that probably rests on the user id, but I would rather not depend on it. Asking while the row still holds the values it was read with is safe under either reading, and the private-message branch also searches before it changes any field.

For the new-friend case the search uses `chatInfo`, the row read before anything was written, and not `newChatInfo`. That is the object most likely to equal the old entry. The comment beside that read says it decides whether the list gets a new entry, which stops being accurate, so it needs to say that it decides which entry is replaced.

One consequence is worth stating. The entry shown after the greeting is exactly the row just handed to the store, so whatever unread count that row carries is what the list shows. If it carries none, an unread badge on the old entry goes away. I think that is right, because the list would probably show the same after a reload. Carrying the old count over would change what is stored, which is a separate decision.

Fixing the new-friend case needs the remove-if-present step once more, and that step is already written out five times in the message branches: for private messages, group messages, the "007" notice row, the "008" row and the type 888 row. Each copy also sits beside the same unread arithmetic. A sixth copy would be the quick way, but copies like these are how two branches came to be left behind. So I give both rules one home in this class, as two small private methods, and let the branches use them.

I considered one larger method that also sets the summary, the time and the type, stores the row and notifies. The branches differ too much for that: the group branch leaves the name and image alone, the notice branch saves with `updateChatinfo` where others use `updateChatinfo2`, and the "008" row always gets type 887. A method with enough parameters to cover this would be harder to read than the branches. Removal and counting are the parts that really are identical.

The shared versions have to give the same results. A null count is treated as 0, so null gives 1 and 4 gives 5, as now. The copies check `size() > 0` before calling `indexOf`, but `indexOf` on an empty list returns -1 and nothing is removed, so that outer check adds nothing. In the notice branch the removal happens after the save, and I keep it there. In the type 888 case the count is computed even for type 889 rows, which never use it; moving it inside the condition changes no outcome.

No caller needs to change. `ChatsFragment` creates `ChatPageFragment` with its no-argument constructor, and this touches neither that constructor nor the receiver's own. The new 121 code does assume the list exists when the command arrives; the message branches already make the same assumption by calling methods on it directly, so I add no special case.

A test should pin the two fixed cases first: a new-friend command for a conversation in the middle of the list leaves one entry for it, at index 0, and refreshes; a 121 command changes the type at the same index and leaves the other entries in order. It should also cover a 121 command for a stored conversation missing from the list, which must save the row and add nothing. For the shared rules, a private, a group and a notice message each arriving for an existing row with a null count should store 1 and leave a single entry.

@@ -54,6 +54,28 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Gives the unread count of a conversation row after one more message. A null count counts as
+     * 0, so a row with 4 unread messages gives 5 and a row with null gives 1. The row itself is
+     * not changed.
+     */
+    private int nextNotReadNum(ChatInfoEntity chatInfo) {
+        int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
+        return notReadNum + 1;
+    }
+
+    /**
+     * Takes the entry of a conversation out of the shown list, so that the row can be added again
+     * at index 0 and the conversation appears once. indexOf returns -1 when no equal entry is in
+     * the list, and then nothing is removed. The caller refreshes the list afterwards.
+     */
+    private void removeShown(ChatInfoEntity chatInfo) {
+        int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
+        if (pos >= 0) {
+            ChatPageFragment.access$200(this$0).remove(pos);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When InstantFixClassMap returns a change object for this method, the whole call is
@@ -74,7 +96,7 @@
             String toUserId = json.getString("lToUserId");
             String nickName = json.getString("sNickName");
             // The existing conversation row is read before anything is written: it decides the
-            // friend type and, further down, whether the shown list gets a new entry.
+            // friend type and, further down, which entry of the shown list the new row replaces.
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo(toUserId);
             int friendType;
             if (chatInfo != null) {
@@ -128,12 +150,14 @@
             // Aborting here, before the list update, only stops other receivers; the list work
             // below still runs.
             this.abortBroadcast();
-            // Only a conversation that did not exist before is inserted at the top of the shown
-            // list; an existing row keeps its place.
-            if (chatInfo == null) {
-                ChatPageFragment.access$200(this$0).add(0, newChatInfo);
-                ChatPageFragment.access$300(this$0).updates(ChatPageFragment.access$200(this$0));
-            }
+            // The greeting is a new message either way, so the row just stored goes to the top of
+            // the shown list. When the conversation existed before, its old entry is taken out
+            // first, so the list shows the conversation once and with the stored values.
+            if (chatInfo != null) {
+                removeShown(chatInfo);
+            }
+            ChatPageFragment.access$200(this$0).add(0, newChatInfo);
+            ChatPageFragment.access$300(this$0).updates(ChatPageFragment.access$200(this$0));
         }
         else if (iCmd == 120) {
             String entity = intent.getExtras().getString("Entity");
@@ -168,6 +192,9 @@
             // friend or the conversation row may exist without the other.
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo(json.getString("lUserId"));
             if (chatInfo != null) {
+                // The shown entry is looked up while the row still holds the values it was read
+                // with.
+                int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
                 if (chatInfo.getFType().intValue() == 666) {
                     chatInfo.setFType(333);
                 }
@@ -176,6 +203,12 @@
                 }
 
                 ChatInfosDao.updateChatinfo2(chatInfo);
+                // A type change is not a message, so the entry is replaced where it stands instead
+                // of moving to the top; a conversation that is not shown is not added.
+                if (pos >= 0) {
+                    ChatPageFragment.access$200(this$0).set(pos, chatInfo);
+                    ChatPageFragment.access$300(this$0).updates(ChatPageFragment.access$200(this$0));
+                }
             }
 
             this.abortBroadcast();
@@ -286,20 +319,8 @@
 
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo(userId);
             if (chatInfo != null) {
-                // The old entry is removed before the row is re-added at index 0, so the
-                // conversation appears once; indexOf returns -1 when no equal entry is in the
-                // list, and then nothing is removed.
-                if (ChatPageFragment.access$200(this$0).size() > 0) {
-                    int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
-                    if (pos >= 0) {
-                        ChatPageFragment.access$200(this$0).remove(pos);
-                    }
-                }
-
-                // A null unread count counts as 0, so a row with 4 unread messages is saved with 5
-                // and a row with null with 1.
-                int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
-                notReadNum++;
+                removeShown(chatInfo);
+                int notReadNum = nextNotReadNum(chatInfo);
                 chatInfo.setIType(type);
                 chatInfo.setFType(friendType);
                 chatInfo.setSContent(summary);
@@ -404,15 +425,8 @@
             // by the group id.
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo(groupId);
             if (chatInfo != null) {
-                int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
-                notReadNum++;
-                if (ChatPageFragment.access$200(this$0).size() > 0) {
-                    int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
-                    if (pos >= 0) {
-                        ChatPageFragment.access$200(this$0).remove(pos);
-                    }
-                }
-
+                int notReadNum = nextNotReadNum(chatInfo);
+                removeShown(chatInfo);
                 // Only the count, summary, type and time are updated, so an existing group row
                 // keeps its name, head image and FType.
                 chatInfo.setNotReadNum(notReadNum);
@@ -588,20 +602,13 @@
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo("007");
             String title = noticeJson.getString("sTitle");
             if (chatInfo != null) {
-                int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
-                notReadNum++;
-                chatInfo.setNotReadNum(notReadNum);
+                chatInfo.setNotReadNum(nextNotReadNum(chatInfo));
                 chatInfo.setSContent(title);
                 chatInfo.setLAddTime(json.getLong("lAddTime"));
                 // This branch saves with updateChatinfo, while every other branch uses
                 // updateChatinfo2.
                 ChatInfosDao.updateChatinfo(chatInfo);
-                if (ChatPageFragment.access$200(this$0).size() > 0) {
-                    int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
-                    if (pos >= 0) {
-                        ChatPageFragment.access$200(this$0).remove(pos);
-                    }
-                }
+                removeShown(chatInfo);
 
                 ChatPageFragment.access$200(this$0).add(0, chatInfo);
                 // Notifications here use the receiver's context, whereas the private and group
@@ -702,15 +709,8 @@
                         .toString();
                 ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo("008");
                 if (chatInfo != null) {
-                    int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
-                    notReadNum++;
-                    if (ChatPageFragment.access$200(this$0).size() > 0) {
-                        int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
-                        if (pos >= 0) {
-                            ChatPageFragment.access$200(this$0).remove(pos);
-                        }
-                    }
-
+                    int notReadNum = nextNotReadNum(chatInfo);
+                    removeShown(chatInfo);
                     // The "008" row always shows FType 887, whatever it held before.
                     chatInfo.setLToUserId("008");
                     chatInfo.setNotReadNum(notReadNum);
@@ -749,17 +749,11 @@
             // the "008" row shown in the list.
             ChatInfoEntity chatInfo = ChatInfosDao.getChatinfo(chatId);
             if (chatInfo != null) {
-                int notReadNum = chatInfo.getNotReadNum() == null ? 0 : chatInfo.getNotReadNum();
-                notReadNum++;
                 // Only type 888 rows are updated and moved; an existing 889 row is left unchanged,
                 // its message counted only through the "008" row.
                 if (friendType == 888) {
-                    if (ChatPageFragment.access$200(this$0).size() > 0) {
-                        int pos = ChatPageFragment.access$200(this$0).indexOf(chatInfo);
-                        if (pos >= 0) {
-                            ChatPageFragment.access$200(this$0).remove(pos);
-                        }
-                    }
+                    int notReadNum = nextNotReadNum(chatInfo);
+                    removeShown(chatInfo);
 
                     // The row's SMark joins the public name and the bean id with "=", e.g.
                     // "News=p1", and is rewritten on each message.
